The shooting tests check less than their comments promise, so a broken gun can still pass them. The gun test describes the second release as spending the last bullet, but it only looks at the inventory slot. It never checks that a second bullet flies, that the gunshot plays again or that the gun loses another point. The no-bullet and client-side cases count only entities, so a refused shot that still plays the sound, damages the gun or eats a bullet goes unnoticed. Nothing checks that an empty gun stays silent after its last bullet is gone.

The gun test fires once through the `shoot` helper with two bullets in slot 5. It checks that one bullet is left, that the gun has one point of damage, and that exactly one entity exists with motion (12, 0, 16), damage 8 and knockback 10. It also checks that the sound list holds one gunshot. It then calls `func_77615_a` a second time. The comment says this spends the last bullet, but the only check is that slot 5 now holds the shared empty stack `ItemStack.field_190927_a`.

That second check is weak. A gun that removed the bullet but fired nothing would pass. So would a gun that fired without playing the gunshot or without costing durability. The first shot is checked thoroughly and the second one hardly at all. Yet the second release uses the same code path. It also goes through the case where the stack runs out, and that is the case most likely to be handled differently.

The test also reads `world.entities.get(0)` and casts it before it asserts the size. With no entity at all, the failure is an index error rather than a clear assertion about the count. That is a small thing, but it is the same kind of looseness.

The no-bullets test has the same gap from the other side. Its creative shot checks only the pickup status of entity 0. The survival shot without bullets and the shot in a remote `World(true)` are judged only by entity counts: one in the server world and none in the client world. The comment says these shots "must add nothing", but entities are the only thing checked. If a refused survival shot still played the sound, or still damaged the gun, the test would pass. The same is true if the remote shot shrank the player's two bullets. The helper returns the player, but this test throws both players away.

My plan has three parts. First, the full set of checks on a player's bullet should become one private helper. The first and second bullets can then be held to the same motion, damage and knockback without copying five assertions. The helper takes the entity as an `Object` and asserts that it is a `GunItem.ArrowCustomEntity` before casting. That way a wrong entity type fails as an assertion and not as a cast error. I do not need to know the element type of `world.entities`.

Second, the gun test, after the second release, should also require two points of gun damage and two entities, with the second one passing the bullet helper. It should also require the sound list to equal two gunshots in order. The size check moves ahead of the `get(0)`.

Third, the no-bullets test keeps the players that `shoot` returns. The creative shot must leave exactly one entity and one gunshot. After the two refused shots, the server world still holds one entity and one gunshot, and the client world holds no entity and no sound. The survival player's gun still has damage 0. The remote player's gun also has damage 0, and that player still has two bullets in slot 5. I compare `client.sounds` with `List.of()` because the file already compares `world.sounds` with `List.of(...)`. That way I assume nothing more about the list type than the existing lines do.

I also want a separate test for a gun whose ammunition has just run out. It shoots once in survival with one bullet, so slot 5 becomes the shared empty stack. It then releases again. The expected result follows from the rule the file already states, that a survival shot without bullets adds nothing. So the world keeps one entity and one gunshot, and the gun stays at one point of damage. This is different from the existing no-bullets case. There the player never had bullets; here the slot was emptied by the gun itself. A gun that keeps a stale reference to the old stack would fire again, and the new test catches exactly that.

Here are two examples. Suppose the second release in the gun test shrinks the stack but fires nothing. Today, slot 5 becomes the empty stack and the test passes. With the new checks, `world.entities.size()` is 1 where 2 is expected, so the test fails. Now suppose a survival release with no bullets plays the gunshot anyway. Today the server world still has one entity, so the no-bullets test passes. With the new checks, `world.sounds` holds two gunshots where one is expected, so it fails.

I am deliberately not checking gun damage after the creative shot. Whether durability drops in creative depends on the item code and on the test world's damage handling. The current test makes no claim about it either way. For the same reason I leave the pickup status of survival arrows alone, since the file gives no expected value for it.

The mob-shot test and the bullet-landing test stay as they are. The mob test already compares the whole entity list with `List.of(bullet)` and checks the sound, so it does not have the counting gap. The disc test would already error on a null holder, because it casts and calls `getSound`. It needs no sharper check here.

The javadoc of `shoot` should also say that it returns the player. The no-bullets test and the new test now rely on that return value to read the gun damage and slot 5. Apart from this, no existing assertion is dropped or loosened. Every check in the gun test survives, either directly or inside the bullet helper, with the same tolerances (1e-9 for motion, 0 for damage).

@@ -53,7 +53,8 @@
 
 	/**
 	 * Gives the player one gun in the main hand and, for a positive count, that many bullets in
-	 * inventory slot 5, then right-clicks the gun and releases it with 0 ticks left.
+	 * inventory slot 5, then right-clicks the gun and releases it with 0 ticks left. Returns the
+	 * player so a test can check what the shot cost the gun and the inventory.
 	 */
 	private static ServerPlayerEntity shoot(World world, boolean creative, int bullets) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -69,24 +70,38 @@
 		return player;
 	}
 
+	/**
+	 * Checks one bullet fired by {@link #shoot}: it flies (12, 0, 16) along the look vector with
+	 * damage 8 and knockback 10.
+	 */
+	private static void assertPlayerBullet(Object entity) {
+		assertTrue(entity instanceof GunItem.ArrowCustomEntity);
+		GunItem.ArrowCustomEntity bullet = (GunItem.ArrowCustomEntity) entity;
+		assertEquals(12, bullet.motion.field_72450_a, 1e-9);
+		assertEquals(0, bullet.motion.field_72448_b, 1e-9);
+		assertEquals(16, bullet.motion.field_72449_c, 1e-9);
+		assertEquals(8, bullet.damage, 0);
+		assertEquals(10, bullet.knockback);
+	}
+
 	@Test
 	public void gunShootsAlongTheLookVectorAndUsesUpOneBulletAShot() {
 		ServerPlayerEntity player = shoot(world, false, 2);
 		// One shot costs one bullet and one point of gun damage.
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).getCount());
 		assertEquals(1, player.hands[0].getDamage());
-		GunItem.ArrowCustomEntity bullet = (GunItem.ArrowCustomEntity) world.entities.get(0);
 		assertEquals(1, world.entities.size());
-		assertEquals(12, bullet.motion.field_72450_a, 1e-9);
-		assertEquals(0, bullet.motion.field_72448_b, 1e-9);
-		assertEquals(16, bullet.motion.field_72449_c, 1e-9);
-		assertEquals(8, bullet.damage, 0);
-		assertEquals(10, bullet.knockback);
+		assertPlayerBullet(world.entities.get(0));
 		assertEquals(List.of(sound("gunshot")), world.sounds);
 		// The second release spends the last bullet, so slot 5 must hold the shared empty stack
-		// itself.
+		// itself, and it must fire a second bullet like the first, with its own sound and its own
+		// point of gun damage.
 		GunItem.item.func_77615_a(player.hands[0], world, player, 0);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(2, player.hands[0].getDamage());
+		assertEquals(2, world.entities.size());
+		assertPlayerBullet(world.entities.get(1));
+		assertEquals(List.of(sound("gunshot"), sound("gunshot")), world.sounds);
 	}
 
 	@Test
@@ -95,13 +110,21 @@
 		shoot(world, true, 0);
 		// In creative the gun fires without bullets, and that arrow can only be picked up in
 		// creative.
+		assertEquals(1, world.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
-		// A survival shot without bullets and any shot in a remote world must add nothing, which
-		// leaves one entity in total.
-		shoot(world, false, 0);
-		shoot(client, false, 2);
+		assertEquals(List.of(sound("gunshot")), world.sounds);
+		// A survival shot without bullets and any shot in a remote world must add nothing: no
+		// entity, no sound, no gun damage and no spent bullet, which leaves one entity and one
+		// sound in total.
+		ServerPlayerEntity unarmed = shoot(world, false, 0);
+		ServerPlayerEntity remote = shoot(client, false, 2);
 		assertEquals(1, world.entities.size());
 		assertEquals(0, client.entities.size());
+		assertEquals(List.of(sound("gunshot")), world.sounds);
+		assertEquals(List.of(), client.sounds);
+		assertEquals(0, unarmed.hands[0].getDamage());
+		assertEquals(0, remote.hands[0].getDamage());
+		assertEquals(2, remote.field_71071_by.field_70462_a.get(5).getCount());
 	}
 
 	@Test
@@ -145,4 +168,16 @@
 	public void bulletEntityIsDrawnAsASprite() {
 		assertTrue(RenderingRegistry.factories.get(GunItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
+
+	@Test
+	public void gunFiresNothingOnceItsLastBulletIsSpent() {
+		ServerPlayerEntity player = shoot(world, false, 1);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		// The shot above emptied the inventory, so a further survival release must neither fire
+		// nor play the gunshot nor cost the gun durability.
+		GunItem.item.func_77615_a(player.hands[0], world, player, 0);
+		assertEquals(1, world.entities.size());
+		assertEquals(List.of(sound("gunshot")), world.sounds);
+		assertEquals(1, player.hands[0].getDamage());
+	}
 }
